The settings screen reads the font and invert-buttons settings only once, when it is first created. If those settings change while the screen sits in the background, coming back to it shows stale toggles, and the labels keep whatever face they had. Users then see a toggle that disagrees with the setting that is actually stored. The screen should match the stored settings every time it becomes visible again. Toggle positions and the label font should follow the stored values, and the toggle listeners should not fire merely because a stored value is being shown.

Today onCreate does all the syncing with storage. It calls getUseIphoneFont once to decide whether to call applyFont with the bundled asset path. It also gives each ToggleButton its stored value with setChecked before attaching FontToggleListener or InvertButtonsListener. That ordering keeps the listeners from firing during the restore. It only works because it happens once, before any listener exists. Nothing runs when the activity comes back to the foreground, so a value stored while the screen was in the back stack is never reflected.

The fix belongs in onResume, which runs after onCreate on first display and again on every return. It also runs after any instance-state restore, which can set a ToggleButton's checked state from a saved bundle while the listener is already attached. Moving the restore there covers all of those paths. I declare it public rather than protected. That is safe whether or not GenericThemeSettingsActivity widened it, since widening is always allowed.

Once listeners already exist when the stored value is applied, the onCreate ordering no longer protects anything. So the restore has to detach the listener, call setChecked, and reattach it. I put that in a small private helper that takes the toggle, its listener and the value. It is called for both toggles, so the two stay symmetrical. The toggles and their listeners therefore become fields. The listener fields are typed as CompoundButton.OnCheckedChangeListener, the type setOnCheckedChangeListener takes, which means one new import. They are still built exactly as today, with new FontToggleListener(this) and new InvertButtonsListener(this). Those listeners probably write the preference and, for the font, call applyFont. Keeping them silent during a restore avoids a pointless write-back and a second font load.

I considered calling applyFont on every resume according to the stored value. That reloads a TTF from assets each time the screen is shown. It also changes the first display when the setting is off: today the labels then keep the faces the layout gives them, while an unconditional applyFont(null) would force the default normal face with bold titles. So I track what the labels currently show in a boolean field, assetFontShown. onResume calls applyFont only when the stored setting differs from it. The flag starts false, so a fresh screen with the setting off stays untouched, as today. A fresh screen with the setting on gets the font exactly once.

The flag is set inside applyFont itself, at the end of the tf != null block. It becomes true when fontPath is neither null nor empty, and false otherwise. Putting it there matters. FontToggleListener calls applyFont("fonts/MYRIADAB.TTF") and applyFont(null) directly, and those calls must keep the flag correct without that class knowing about it. If tf stays null, which can only happen through the swallowed exception around defaultFromStyle, the labels keep their face and the flag keeps its old value. The next resume then simply tries again. The signature of applyFont and its results for both of FontToggleListener's calls are unchanged.

The asset path now appears in onResume rather than onCreate. I give it a private constant, IPHONE_FONT_PATH, with the same value "fonts/MYRIADAB.TTF". The font block in onCreate goes away, leaving a comment that the stored setting is applied in onResume. The reason in the old comment, that applyFont needs the labels from setContentView, still holds, because onResume always runs after onCreate.

The class header comment says onCreate applies the font and that each toggle gets its stored value before its listener is attached. Both become false, so I rewrite that paragraph to describe the new split between onCreate and onResume. The two inline comments about setChecked ordering go away with the lines they describe.

Example one: the font setting is stored as true and the screen opens fresh. Before, onCreate calls applyFont with the asset path and the toggle is checked. After, onCreate only wires the listeners. onResume finds true against assetFontShown false, calls applyFont with the asset path, and the flag becomes true. The restored toggle is checked without FontToggleListener running. The visible result is the same.

Example two: the screen shows the asset font with the toggle checked, the user leaves, and the stored value becomes false elsewhere. Before, returning shows a checked toggle over Myriad labels that no longer match storage. After, onResume unchecks the toggle with its listener detached. It sees false against true and calls applyFont(null), so titles get the default face in bold and summaries plain, just as switching the toggle off by hand does. The invert toggle is corrected the same way, without InvertButtonsListener running.

A test should pin down four things. Neither listener is invoked by onResume even when the stored value differs from the toggle. A second resume with unchanged settings does not call applyFont again. A resume after the stored font setting flips calls applyFont with the matching argument. A first display with the setting off leaves the labels' typefaces as the layout set them.

@@ -1,9 +1,10 @@
 /*
- * Main settings screen of the theme. onCreate loads the default shared preferences and applies the
- * bundled asset font when the font setting is on. It attaches listeners to the animations, option
- * bar, top bar and rating rows and to toggles for the font and inverted buttons. Each toggle is
- * given its stored value before its listener is attached. applyFont sets one face on the screen's
- * labels, bold for titles and plain for summaries.
+ * Main settings screen of the theme. onCreate loads the default shared preferences and attaches
+ * listeners to the animations, option bar, top bar and rating rows and to toggles for the font and
+ * inverted buttons. onResume brings the toggles back to their stored values with their listeners
+ * detached, and applies or drops the bundled asset font when the font setting differs from what
+ * the labels show, so changes made while the screen was in the background are picked up.
+ * applyFont sets one face on the screen's labels, bold for titles and plain for summaries.
  */
 package com.selnetra.android.fsci.iphone4.theme.settings;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -31,6 +33,20 @@
 	 */
 	SharedPreferences preferences;
 
+	/** Asset path of the bundled font, relative to the app's assets. */
+	private static final String IPHONE_FONT_PATH = "fonts/MYRIADAB.TTF";
+
+	private ToggleButton useIphoneFontToggle;
+	private ToggleButton invertButtonsToggle;
+	private CompoundButton.OnCheckedChangeListener fontToggleListener;
+	private CompoundButton.OnCheckedChangeListener invertButtonsListener;
+
+	/**
+	 * True while the labels carry a face loaded from an asset path, false while they carry the
+	 * layout's face or the platform default. onResume compares it with the stored setting.
+	 */
+	private boolean assetFontShown;
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -46,10 +62,8 @@
 		// background.
 		d.setDither(true);
 
-		if (ThemePreferences.getUseIphoneFont(preferences)) {
-			// Runs after setContentView, because applyFont looks up the labels by ID.
-			applyFont("fonts/MYRIADAB.TTF");
-		}
+		// The stored font setting is applied in onResume, which runs after setContentView, as
+		// applyFont looks up the labels by ID.
 
 		final LinearLayout animationLinearLayout = (LinearLayout) findViewById(R.id.displaySettingsAnimationLinearLayout);
 		animationLinearLayout
@@ -63,24 +77,49 @@
 		topBarLinearLayout
 				.setOnClickListener(new TopBarSettingsClickListener(this));
 
-		final ToggleButton useIphoneFont = (ToggleButton) findViewById(R.id.useIphoneFontToggle);
-		// Stored value first, listener second, so restoring the toggle does not invoke
-		// FontToggleListener.
-		useIphoneFont
-				.setChecked(ThemePreferences.getUseIphoneFont(preferences));
-		useIphoneFont.setOnCheckedChangeListener(new FontToggleListener(this));
+		useIphoneFontToggle = (ToggleButton) findViewById(R.id.useIphoneFontToggle);
+		fontToggleListener = new FontToggleListener(this);
+		useIphoneFontToggle.setOnCheckedChangeListener(fontToggleListener);
 
-		final ToggleButton invertButtonsToggle = (ToggleButton) findViewById(R.id.invertButtonToggle);
-		// Same order for the invert toggle, so InvertButtonsListener is not called while the
-		// stored value is restored.
-		invertButtonsToggle.setChecked(ThemePreferences
-				.getInvertButtons(preferences));
-		invertButtonsToggle
-				.setOnCheckedChangeListener(new InvertButtonsListener(this));
+		invertButtonsToggle = (ToggleButton) findViewById(R.id.invertButtonToggle);
+		invertButtonsListener = new InvertButtonsListener(this);
+		invertButtonsToggle.setOnCheckedChangeListener(invertButtonsListener);
 
 		final LinearLayout rateMeLinearLayout = (LinearLayout) findViewById(R.id.rateMeLinearLayout);
 		rateMeLinearLayout.setOnClickListener(new RateMeClickListener(this));
 
+	}
+
+	/**
+	 * Brings the toggles and the labels in line with the stored settings each time the screen is
+	 * shown, so values changed while it was in the background are not left stale.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		final boolean useIphoneFont = ThemePreferences.getUseIphoneFont(preferences);
+		restoreToggle(useIphoneFontToggle, fontToggleListener, useIphoneFont);
+		restoreToggle(invertButtonsToggle, invertButtonsListener,
+				ThemePreferences.getInvertButtons(preferences));
+
+		// Reapplies only on a mismatch, so the face is not reloaded on every resume. A screen whose
+		// setting is off from the start keeps the layout's own typefaces.
+		if (useIphoneFont != assetFontShown) {
+			applyFont(useIphoneFont ? IPHONE_FONT_PATH : null);
+		}
+	}
+
+	/**
+	 * Sets the stored value with the listener detached, so restoring the toggle does not invoke
+	 * the listener.
+	 */
+	private void restoreToggle(final ToggleButton toggle,
+			final CompoundButton.OnCheckedChangeListener listener,
+			final boolean value) {
+		toggle.setOnCheckedChangeListener(null);
+		toggle.setChecked(value);
+		toggle.setOnCheckedChangeListener(listener);
 	}
 
 	/**
@@ -129,6 +168,10 @@
 			rateMeTitle.setTypeface(tf, style);
 			rateMeSummary.setTypeface(tf);
 
+			// Tracked here so that direct calls, such as those from FontToggleListener, keep
+			// onResume's comparison correct.
+			assetFontShown = fontPath != null && !"".equals(fontPath);
+
 		}
 
 	}
